When a booking in the history has no pickup date, its details screen gets no title update, so the header stays empty or keeps its earlier value. Such a booking should still get the booking details title, with the screen's "not available" text where the date would be. Bookings with a pickup date should look as they do now.

On a successful fetch, loadDetails posts the TitleState to eventsLiveData inside booking.pickupDate?.let, so the whole title depends on the date. Only the subtitle needs the date, because the title text is the fixed string historyDetails_screen_title_bookingDetails. When pickupDate is null the block is skipped, and eventsLiveData keeps whatever it held before. The comment above the block describes this, but for someone opening such a booking it means a missing or outdated header over a booking that loaded correctly.

I want to post the title on every success and let only the subtitle vary. The date is still formatted with dateTimeFormatter.format2, and an elvis operator falls back to historyDetails_screen_text_notAvailable. By its name, that string belongs to this same screen and is meant for missing values, so no new resource is needed. An empty subtitle would also replace the old value, but it would not tell the user why the date is absent. Passing null would depend on TitleState accepting a null subtitle, which I would have to check first.

Take a booking whose pickupDate is null. Today no title is posted for it; if eventsLiveData already held a title with another date, that date would stay. With the new code it receives a TitleState with the booking details title and the "not available" text as subtitle. For a booking with a pickup date, the present and the new code both post the same title with the result of format2 as subtitle. The fallback would also apply if format2 itself returned null, though I expect it always returns text for a real date.

Both the header comment and the comment above the block have to change, since they tie the title to the pickup date. A test should cover a successful fetch with a null pickupDate and expect exactly one TitleState carrying the fallback subtitle, even when eventsLiveData held an earlier title. A second case with a date should pin the formatted subtitle.

@@ -1,8 +1,8 @@
 /*
  * Fetches one booking by id and turns it into screen state. On success it posts a title with the
- * formatted pickup date, a receipt with vehicle, places, price and tip, and a tip flag, then
- * selects tab 0. On error it selects tab 1. All updates use postValue, so this suspend function
- * may run off the main thread.
+ * formatted pickup date, or a "not available" text without one, a receipt with vehicle, places,
+ * price and tip, and a tip flag, then selects tab 0. On error it selects tab 1. All updates use
+ * postValue, so this suspend function may run off the main thread.
  */
 package passenger.history.details
 
@@ -21,16 +21,15 @@
     if (bookingDetailsResource is Resource.Success) {
         val booking = bookingDetailsResource.data
 
-        // The title is posted only when a pickup date exists; otherwise eventsLiveData keeps its
-        // earlier value.
-        booking.pickupDate?.let {
-            eventsLiveData.postValue(
-                TitleState(
-                    title = getString(R.string.historyDetails_screen_title_bookingDetails),
-                    subtitle = dateTimeFormatter.format2(it)
-                )
+        // The title is posted for every booking, so eventsLiveData never keeps an earlier value.
+        // Without a pickup date the subtitle is the "not available" text.
+        eventsLiveData.postValue(
+            TitleState(
+                title = getString(R.string.historyDetails_screen_title_bookingDetails),
+                subtitle = booking.pickupDate?.let { dateTimeFormatter.format2(it) }
+                    ?: getString(R.string.historyDetails_screen_text_notAvailable)
             )
-        }
+        )
 
         val vehicleName =
             booking.vehicle?.let {
